ContentDialog always shows the same label on its confirm button, whatever the message says. A caller reporting an import result and one asking for an acknowledgement cannot word the button to suit. Let a caller supply the button label together with the message each time the dialog is shown. Calls that give only a message must keep the label from the layout, even after an earlier call used its own.

Both show overloads look up the message TextView and the confirm Button, write the message, attach a CustomDialogClickListener and display the dialog. Neither of them touches the button's text, so the label is always the one that came with R.layout.dialog_content. The view property is private, so a caller holding a ContentDialog has no way to reach the button through it. The message varies per call, and the label that answers the message should be able to vary with it.

The label therefore belongs in show, as an optional second parameter next to the message. A separate setter in the style of setClickListener would also work, but its value would outlive the message it was written for, and callers would have to remember to reset it. The view is inflated once and reused, so the same risk exists inside the class: if show wrote the label only when one was given, a custom label would remain on the button for the next plain call. I avoid that by reading the button's text once, right after inflation, and writing either the supplied label or this saved one on every call.

Suppose the layout's label is "OK", and a caller runs show("Import finished", "View list") followed by show("Import failed") on the same instance. Today the first call does not compile, because show takes only the message, and the second shows "OK". With the new parameter the first call shows "View list" and the second shows "OK" again. Without the saved label, the second call would still read "View list" under a message it does not fit.

The String and Spanned overloads have identical bodies, so adding the label to each would mean keeping the fallback in two places. I move the body into one private function that takes a CharSequence, which both types satisfy, and keep both public overloads so that existing argument types still resolve. The new parameter defaults to null, so one-argument Kotlin calls compile as before, and @JvmOverloads keeps the one-argument methods for any Java callers. ImportExcelUpload builds the dialog with ContentDialog(activity).apply, and the constructor does not change. The saved label has to be declared below the view property, because property initializers run in declaration order.

Null is the only value that means "use the layout's label". An empty string is taken literally and gives a blank button, which I leave to the caller. A test should show a custom label, then show a plain message on the same instance and check that the original label is back, for both the String and the Spanned overload. It should also check that a confirm click still dismisses the dialog and calls doConfirm when a custom label is used.

@@ -37,6 +37,9 @@
     private var view: View = LayoutInflater.from(context).inflate(R.layout.dialog_content, null)
     private var clickListenerInterface: AlertDialog.ClickListenerInterface? = null
 
+    // The label from the layout, read before any show call can replace it.
+    private val defaultConfirmText: CharSequence = view.findViewById<Button>(R.id.confirm).text
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block sees
      * the dialog and the view above already set; it relies on staying below the view property.
@@ -60,20 +63,29 @@
         this.clickListenerInterface = clickListenerInterface
     }
 
-    fun show(message: Spanned) {
+    /**
+     * Shows [message]. [confirmText] labels the confirm button for this call only; null shows the
+     * label from the layout.
+     */
+    @JvmOverloads
+    fun show(message: Spanned, confirmText: CharSequence? = null) {
+        display(message, confirmText)
+    }
+
+    /** Plain text counterpart of the [Spanned] version; [confirmText] works the same way. */
+    @JvmOverloads
+    fun show(message: String, confirmText: CharSequence? = null) {
+        display(message, confirmText)
+    }
+
+    private fun display(message: CharSequence, confirmText: CharSequence?) {
         val messageTxt = view.findViewById<TextView>(R.id.message)
         val confirm = view.findViewById<Button>(R.id.confirm)
 
         messageTxt.text = message
-        confirm.setOnClickListener(CustomDialogClickListener())
-        dialog.show()
-    }
-
-    fun show(message: String) {
-        val messageTxt = view.findViewById<TextView>(R.id.message)
-        val confirm = view.findViewById<Button>(R.id.confirm)
-
-        messageTxt.text = message
+        // The view is reused, so the label is written on every call; otherwise a custom label
+        // would stay on the button for the next message.
+        confirm.text = confirmText ?: defaultConfirmText
         confirm.setOnClickListener(CustomDialogClickListener())
         dialog.show()
     }
